The store page prints business hours as a bare range, such as 20:00-02:00, and leaves the user to work out whether the store is open. For night venues that close after midnight this is easy to get wrong, and it matters before someone books or travels. Show after the hours whether the store is open now: 营业中 in the page's yellow, or 休息中 in its grey. Hours that run past midnight or cover the whole day must be judged correctly, and the status must stay right while the page remains on screen. If the times cannot be read, the line stays as it is today.

The hours line is built once, when the details are shown, by joining a fixed prefix, startTime, a hyphen and endTime. Nothing compares those values with the clock. The user gets a range and has to do the comparison alone, and for a venue that closes at two in the morning that comparison is awkward: at half past midnight the current time is numerically before the start, yet the store is open.

People reach this page from the home screen, from search, from their collection and from their orders, usually to decide whether to go or to book. Whether the place is open right now is the first thing the hours are there to answer, so I want the same line to say it rather than adding a separate view that the layout would need to make room for.

The first decision is what to do with the two values. The present line only displays them, so it accepts anything, including a null, which joins as the word null. I cannot assume every record holds a clean clock time. I read hours and minutes with optional seconds, and treat anything else as unknown. Unknown means no status at all, and the line then has exactly the text it has now. Guessing closed for a badly filled record would turn customers away, so saying nothing is the safer failure.

The second decision is the comparison itself. I convert both times to minutes since midnight. When the start is below the end, the store is open from the start up to but not including the end. When the start is above the end, the period crosses midnight, and the store is open if the current minute is at or after the start, or before the end. That second branch is the one a simple between check gets wrong, and it is probably the common case for the venues here.

Whole-day hours need their own rule. A closing time of 24:00 is a natural way to write the end of a day, so I accept it and fold it to zero. That makes 00:00 to 24:00 come out with equal start and end, and I treat equal values as open round the clock. The same rule covers 00:00 to 00:00. That pair could also be an unfilled default, which still has to be checked against real records, but reading it as all day is the usual meaning, and the range itself remains in front of the user.

Take a store with start 20:00 and end 02:00, viewed at 00:30. Today the text is 营业时间  20:00-02:00 and nothing more. With the new code the start is 1200, the end is 120 and the current minute is 30; the start is above the end, and 30 is below 120, so the line reads 营业时间  20:00-02:00  营业中. At 02:00 exactly the current minute is 120, which is not below the end, so it turns to 休息中.

For a store open 10:00 to 22:00 and viewed at 23:15, the values are 600, 1320 and 1395. The present line shows only the range, while the new one ends in 休息中. If the end came through as 次日02:00, the pattern does not match, the answer is unknown, and the user sees 营业时间  10:00-次日02:00 just as before.

The status is only useful if it stays true. The existing line can be written once because a range does not age, but an open or closed label does. A page opened at 21:58 would otherwise still claim the store is open at 22:05. So the text has to be rebuilt while the page is visible, and also straight away when the user comes back to it after a while in another app.

I considered listening for the system's minute broadcast, but that means registering and unregistering a receiver for one text view. A runnable posted on the hours view itself is smaller. It redraws the line and then posts itself for the next minute boundary, computed as the remainder of the current minute, so the label flips when the clock does and not up to a minute later. onStart and onStop already pair the banner's start and pause messages, so starting the runnable in one and removing it in the other follows a pattern the page has. Once it is removed, nothing keeps running behind a hidden page.

Ordering between that runnable and the details response is harmless. onStart will normally run before the response arrives, and at that point storeInfo is still null, so the redraw returns without touching the view. When the details do arrive, the block that fills the page calls the same function directly, so the status appears with the rest of the content instead of waiting for the next minute. From then on both routes produce the line through one function, and the text cannot drift between them.

For the colours I reuse a yellow and a grey the page already applies elsewhere, set as a span on the status only, so the range keeps whatever colour the layout gives it. The result is longer than before by two spaces and three characters. Whether the text view has room for that on narrow screens still has to be checked on a device; I expect it fits, since the range itself is short.

The clock is the device's own, through Calendar. That is a limit: a user in another time zone sees the answer for their local time, not the store's. The values concatenated into this line are bare start and end times with nothing about a zone, so there is no better basis here, and most users looking at a store are probably in the same zone as it is.

I keep the decision separate from the drawing. The comparison goes in the companion object as a function that takes the two strings and a minute of the day and returns true, false or null. It needs no activity and no real clock, so it can be tested with plain values. launch keeps its signature and its bundle, so every screen that opens this page is unaffected.

Tests should pin the boundaries rather than the middle of a range: for 20:00 to 02:00, minutes 1199, 1200, 119 and 120 should give closed, open, open and closed. 00:00 to 24:00 should be open at any minute, and 18:00 to 24:00 should be open at 1439 and closed at 0. 18:00:00 should count the same as 18:00. Values such as null, an empty text, 25:00 and 18:75 should give no answer. On the page itself, the thing to confirm is that the label changes at closing time without leaving the screen.

@@ -12,7 +12,10 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -59,6 +62,7 @@
 import com.renlania.jz.widget.ImageOrVideoView
 import com.shehuan.niv.NiceImageView
 import io.rong.imlib.model.Conversation
+import java.util.Calendar
 
 class StoreDetailActivity : BaseActivity() {
 
@@ -74,6 +78,41 @@
             val bundle = Bundle()
             bundle.putString("id", storeId)
             ActivityUtil.next(context, StoreDetailActivity::class.java, bundle)
+        }
+
+        private const val DAY_MINUTES = 24 * 60
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * Accepts "18:00" and "18:00:00"; the seconds are not used.
+         */
+        private val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+        /**
+         * Tells whether a store with these hours is open at the given minute of the day, or returns
+         * null when either time cannot be read. The closing minute itself counts as closed. A start
+         * later than the end means the hours run past midnight, e.g. 20:00-02:00, and equal times
+         * mean the store never closes, e.g. 00:00-24:00.
+         */
+        internal fun isOpenAt(startTime: String, endTime: String, minuteOfDay: Int): Boolean? {
+            val start = minutesOf(startTime) ?: return null
+            val end = minutesOf(endTime) ?: return null
+            return when {
+                start == end -> true
+                start < end -> minuteOfDay in start until end
+                else -> minuteOfDay >= start || minuteOfDay < end
+            }
+        }
+
+        /**
+         * Minutes since midnight, with 24:00 folded to 0; null for anything that is not a clock time.
+         */
+        private fun minutesOf(clockTime: String): Int? {
+            val match = CLOCK_TIME.matchEntire(clockTime.trim()) ?: return null
+            val minute = match.groupValues[2].toInt()
+            val total = match.groupValues[1].toInt() * 60 + minute
+            if (minute > 59 || total > DAY_MINUTES) return null
+            return total % DAY_MINUTES
         }
     }
 
@@ -151,8 +190,7 @@
                 findViewById<TextView>(R.id.tv_high_praise_rate).text =
                     "好评率" + storeInfo!!.applauseRate + "%"
                 findViewById<TextView>(R.id.tv_introduction).text = storeInfo!!.synopsis
-                findViewById<TextView>(R.id.tv_business_hours).text =
-                    "营业时间  " + storeInfo!!.startTime + "-" + storeInfo!!.endTime
+                showBusinessHours()
                 // Any positive isBrand shows the label. Values 2, 3 and 4 each have their own
                 // drawable, and every other value, including 1, uses label_01. INVISIBLE keeps the
                 // label's space in the layout.
@@ -287,6 +325,46 @@
         super.onStart()
         ImageOrVideoView.PLAY_URL = null
         MBusHelper.post(MBusHelper.BANNER_START)
+        // Redraws the open status at once and then every minute until onStop.
+        businessHoursTick.run()
+    }
+
+    /**
+     * Redraws the hours line and posts itself again for the start of the next minute, so the status
+     * changes together with the clock.
+     */
+    private val businessHoursTick = object : Runnable {
+        override fun run() {
+            showBusinessHours()
+            findViewById<TextView>(R.id.tv_business_hours).postDelayed(
+                this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Shows the hours followed by the current open status; only the status is coloured. When the
+     * times cannot be read the hours are shown alone. Does nothing while storeInfo is null.
+     */
+    private fun showBusinessHours() {
+        val info = storeInfo ?: return
+        val hours = "营业时间  " + info.startTime + "-" + info.endTime
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val open = isOpenAt("${info.startTime}", "${info.endTime}", minuteOfDay)
+        val hoursView = findViewById<TextView>(R.id.tv_business_hours)
+        if (open == null) {
+            hoursView.text = hours
+            return
+        }
+        val status = if (open) "营业中" else "休息中"
+        val line = SpannableString("$hours  $status")
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor(if (open) "#FACE15" else "#7D7F89")),
+            line.length - status.length, line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        hoursView.text = line
     }
 
     override fun onResume() {
@@ -301,6 +379,7 @@
     override fun onStop() {
         super.onStop()
         MBusHelper.post(MBusHelper.BANNER_VIDEO_PAUSE)
+        findViewById<TextView>(R.id.tv_business_hours).removeCallbacks(businessHoursTick)
     }
 
     /**
